The sync frames sent to the scale assume every field fits its slot, but nothing makes sure of it. An ID longer than its field, a weight above what two bytes hold, a negative target weight, or a user index above 127 in the packed index byte silently changes the frame's length or writes the wrong bits. Age, sex and index are not padded to a byte at all. A weight list longer than its time list makes building the frame throw. Every sync frame should keep its fixed layout. Values outside a field's range should be held at the nearest value the field allows.

Every encoder in this helper builds its frame by plain concatenation. The scale therefore finds each field only by its offset. One field that is a character too long or too short shifts everything after it, and that is worse than one wrong value. The present encoders take every field's width on trust. Height, weight, time and the body measurements go through autoLeftPadZero and hexToLittleEndianMode. That pads short values, but it probably does nothing to values that are already too long, and a negative value passed to decimal2Hex probably does not come out as four characters either. The doc comment of getSyncUserInfoHex admits that index, age and sex are not padded, so their width depends on whatever decimal2Hex returns.

The ID block has the same weakness. getUseridHex hex-encodes the ID and calls autoPadZero to 128 characters. An ID longer than 64 bytes gives more than 128 characters, and padding cannot shorten it, so every later field is pushed out of place. The member ID is also sized with userIdMormalLen even though memberIdMormalLen exists. Both are 64 today, so this is only a trap for the future. getDeleteSendUseridHex repeats the whole construction with different fallbacks.

In getSyncUserInfoCF608Hex the packed index byte is built from String.format("%8s", Integer.toBinaryString(user.PIndex)) and then substring(1, 8). That only works while the binary string has at most seven characters. For PIndex 300 the string is "100101100", nine characters. The substring gives "0010110", which is 22, and with the athlete bit set the byte becomes 0x2D. The scale would read index 22 for user 300. A negative index gives a 32-character two's-complement string and is just as wrong.

In getSyncUserSevenWeightInfoHex the loop reads timeArr[i] for every weight it sends. A null or shorter time array therefore throws. The comment above the loop says this outright instead of handling it.

My approach is one small private encoder, toLittleEndianHex(value, byteLen, fieldName). It holds the value between 0 and the largest value byteLen bytes can carry. It pads to exactly byteLen * 2 characters with autoLeftPadZero over decimal2Hex, and it swaps with hexToLittleEndianMode when the field is wider than one byte. toByteHex is the one-byte form. clampField does the range check and logs through Logger.d whenever it changes a value, so an out-of-range profile still leaves a trace. For any in-range value the steps are the same calls the encoders make now, in the same order: pad to width, then swap. The height, weight, time and measurement fields therefore come out exactly as they do today. decimal2Hex is already called with long arguments for the time fields, so passing it a long for the other fields should give the same text. That is probably just an overload, but it still has to be checked against ByteUtil.

I prefer clamping to throwing. The callers are delegates that pass a PPUserModel and send whatever string comes back. An exception from a frame builder would abort a sync, while a clamped field sends a frame the scale can still parse. The one wrong value is at least the nearest one that can be represented. Masking, which is in effect what the packed index does now, is the worst choice. It turns an impossible value into an unrelated valid one without any warning.

For the IDs a new encodeIdHex(id, fallbackHex, byteLen) holds the shared logic. It keeps the empty-ID fallback unchanged and cuts the hex at byteLen * 2 characters when it is longer, then pads with autoPadZero as before. The cut falls on a byte boundary as long as stringToHexString writes two characters per byte, which it very probably does. A multi-byte character at the very end can be split, but such an ID could never fit anyway. The member ID now uses memberIdMormalLen. Since both widths are 64, every ID of up to 64 bytes gives the same hex as before. The comment on userIdMormalLen, which claims getUseridHex uses it for both, has to change to match.

For the packed index I clamp PIndex to 0..127 and write it as exactly seven binary digits with "%7s". For 0..127 this is the same seven bits that the old substring(1, 8) kept, so the frame is unchanged. I keep binaryToHex so the case and shape of the output match what is sent today. I only wrap it in autoLeftPadZero to two characters, so an index below 8 with athlete mode off still takes a full byte. PIndex 300 now becomes 127, and with the athlete bit set the byte is "1111111" plus "1", which is 0xFF. The scale sees the highest index instead of someone else's slot.

The one-byte fields of getSyncUserInfoHex and getSyncUserInfoCF608Hex, namely index, age and sex, go through toByteHex. If decimal2Hex already returns two characters for small numbers nothing changes. If it returns one character, the frame now gets the full byte the layout expects. In both cases a value of 256 or more no longer widens the frame. The doc comment of getSyncUserInfoHex is rewritten to say this.

For weights take 700.0 kg as an example. (700.0 + 0.005) * 100 truncates to 70000, which is 0x11170 and five hex characters. Padding to four leaves it at five, and the byte swap of an odd-length string produces something the scale cannot parse. With the change the value is held at 65535 and sent as "FFFF", which is 655.35 kg. In the normal case 65.456 kg still gives 6546, which is 0x1992, sent as "9219", exactly as before. weightKgToHex keeps longToHexAndSpecLen and only clamps the value it passes. For 60.0 it still returns "7017", and for -1.0 the value is held at 0, so it should return "0000". getTargetWeightHex keeps its BigDecimal multiply but takes longValue instead of intValue. For huge inputs intValue keeps only the low-order bits, which is another silent wraparound. The result then goes through the same two-byte encoder, so a negative target or ideal weight is sent as 0.

In the seven-day loop a missing time entry, because timeArr is null or shorter than the weights used, is handled like a negative timestamp and replaced by the current time in seconds. The comment that warned about the exception becomes a description of this fallback. Each weight slot and time slot also goes through the encoder, so the 28- and 56-character slot blocks that autoPadZero fills still line up. The body measurements and the tenths-of-a-beat heart rate use the same two-byte encoder with the truncation they have now. Fixing that truncation would change values the scale already shows, and it has nothing to do with frame layout. The existing comment about truncation gains a sentence about the clamping.

Callers see no difference for valid profiles. The delegates and the WiFi encoder use only the public signatures, and none of those change. The field widths stay 64 bytes, and the decoders are untouched.

Tests should pin down several cases: weightKgToHex(700.0) gives "FFFF", and weightKgToHex(60.0) still gives "7017". The CF608 frame for PIndex 300 with athlete mode ends its packed byte in "FF", and for PIndex 5 the byte is still "0B". A 70-character user ID produces a 256-character ID block. The seven-weight frame builds when the weight array has more entries than the time array, and its length equals that of a frame built from full arrays.

@@ -33,12 +33,14 @@
     public static int normalMtuLen = 244;//默认mtu大小
 
     /**
-     * Byte width that hex-encoded IDs are padded to; doubled because each byte takes two hex
-     * characters, giving 128 characters per ID. getUseridHex uses it for the member ID as well as
-     * the user ID.
+     * Byte width of the user ID field; doubled because each byte takes two hex characters, giving
+     * 128 characters per ID. Longer IDs are cut to this width so the ID block never grows.
      */
     public static int userIdMormalLen = 64; //用户ID长度
 
+    /**
+     * Byte width of the member ID field, handled the same way as userIdMormalLen.
+     */
     public static int memberIdMormalLen = 64;  //成员ID长度
 
     /**
@@ -193,25 +195,14 @@
 
     /**
      * An empty or null ID is replaced by the TorreDeviceManager default value as-is. A non-empty
-     * ID is hex-encoded from its text and passed through autoPadZero to 128 characters. The result
-     * is always the user part followed by the member part.
+     * ID is hex-encoded from its text, cut to its field width if it is longer and passed through
+     * autoPadZero to that width: userIdMormalLen bytes for the user ID and memberIdMormalLen bytes
+     * for the member ID. The result is always the user part followed by the member part.
      */
     public static String getUseridHex(String userId, String memberId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = TorreDeviceManager.normalMemberId;
-        } else {
-            userId = ByteUtil.stringToHexString(userId);
-            userId = ByteUtil.autoPadZero(userId, userIdMormalLen * 2);
-        }
-
-        if (TextUtils.isEmpty(memberId)) {
-            memberId = TorreDeviceManager.normalMemberId;
-        } else {
-            memberId = ByteUtil.stringToHexString(memberId);
-            memberId = ByteUtil.autoPadZero(memberId, userIdMormalLen * 2);
-        }
-
-        return String.format("%s%s", userId, memberId);
+        String userIdHex = encodeIdHex(userId, TorreDeviceManager.normalMemberId, userIdMormalLen);
+        String memberIdHex = encodeIdHex(memberId, TorreDeviceManager.normalMemberId, memberIdMormalLen);
+        return String.format("%s%s", userIdHex, memberIdHex);
     }
 
     /**
@@ -219,27 +210,34 @@
      * from TorreDeviceManager.
      */
     public static String getDeleteSendUseridHex(String userId, String memberId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = TorreDeviceManager.normalDeleteUId;
-        } else {
-            userId = ByteUtil.stringToHexString(userId);
-            userId = ByteUtil.autoPadZero(userId, userIdMormalLen * 2);
-        }
-
-        if (TextUtils.isEmpty(memberId)) {
-            memberId = TorreDeviceManager.deleteNormalMemberId;
-        } else {
-            memberId = ByteUtil.stringToHexString(memberId);
-            memberId = ByteUtil.autoPadZero(memberId, userIdMormalLen * 2);
-        }
-
-        return String.format("%s%s", userId, memberId);
+        String userIdHex = encodeIdHex(userId, TorreDeviceManager.normalDeleteUId, userIdMormalLen);
+        String memberIdHex = encodeIdHex(memberId, TorreDeviceManager.deleteNormalMemberId, memberIdMormalLen);
+        return String.format("%s%s", userIdHex, memberIdHex);
+    }
+
+    /**
+     * Hex-encodes one ID into a field of byteLen bytes. Hex of an ID longer than the field is cut
+     * at byteLen * 2 characters, which keeps whole bytes while stringToHexString writes two
+     * characters per byte; without the cut the ID would push every later field out of place.
+     */
+    private static String encodeIdHex(String id, String fallbackHex, int byteLen) {
+        if (TextUtils.isEmpty(id)) {
+            return fallbackHex;
+        }
+        int hexLen = byteLen * 2;
+        String idHex = ByteUtil.stringToHexString(id);
+        if (idHex.length() > hexLen) {
+            Logger.d("encodeIdHex id is longer than " + byteLen + " bytes and is cut, id = " + id);
+            idHex = idHex.substring(0, hexLen);
+        }
+        return ByteUtil.autoPadZero(idHex, hexLen);
     }
 
     /**
      * Frame layout: ID block, local index, age, sex, two-byte height, athlete flag byte, two-byte
-     * weight and four-byte update time. Index, age and sex are not padded here, so their width
-     * depends on decimal2Hex output.
+     * weight and four-byte update time. Index, age and sex take exactly one byte each, and every
+     * numeric field is held within what its bytes can carry, so no field can shift the ones after
+     * it.
      */
     public static String getSyncUserInfoHex(PPUserModel user) {
 
@@ -247,23 +245,24 @@
         Logger.d("syncUserInfo user  = " + user.toString());
         String userIdHex = getUseridHex(user.userID, user.memberID);
         Logger.v("syncUserInfo userIdHex = " + userIdHex);
-        String localIdHex = ByteUtil.decimal2Hex(user.PIndex);
+        String localIdHex = toByteHex(user.PIndex, "index");
         Logger.v("syncUserInfo localIdHex = " + localIdHex);
-        String ageHex = ByteUtil.decimal2Hex(user.age);
+        String ageHex = toByteHex(user.age, "age");
         Logger.v("syncUserInfo ageHex = " + ageHex);
-        String sexHex = ByteUtil.decimal2Hex(UserUtil.getEnumSex(user.sex));
+        String sexHex = toByteHex(UserUtil.getEnumSex(user.sex), "sex");
         Logger.v("syncUserInfo sexHex = " + sexHex);
-        String heightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.userHeight), 4));
+        String heightHex = toLittleEndianHex(user.userHeight, 2, "height");
         Logger.v("syncUserInfo heightHex = " + heightHex);
         String athleteModeHex = user.isAthleteMode ? "01" : "00";
         Logger.v("syncUserInfo athleteModeHex = " + athleteModeHex);
         // The current time in seconds is padded to eight hex characters (four bytes) and then
         // byte-swapped to little-endian.
-        String userInfoUpdateTimeHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(System.currentTimeMillis() / 1000), 8));
+        String userInfoUpdateTimeHex = toLittleEndianHex(System.currentTimeMillis() / 1000, 4, "update time");
         Logger.v("syncUserInfo userInfoUpdateTimeHex = " + userInfoUpdateTimeHex);
         // Adding 0.005 before truncating rounds to the nearest hundredth. For example, 65.456 kg
-        // becomes 6546, which is 0x1992 and is sent as "9219".
-        String weightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) ((user.weightKg + 0.005) * 100)), 4));
+        // becomes 6546, which is 0x1992 and is sent as "9219". Weights above 655.35 kg are sent as
+        // 655.35 kg and negative weights as 0.
+        String weightHex = toLittleEndianHex((int) ((user.weightKg + 0.005) * 100), 2, "weight");
         Logger.v("syncUserInfo weightHex = " + weightHex);
         // The weight is placed before the update time, although the time was computed first.
         String userDataHex = userIdHex + localIdHex + ageHex + sexHex + heightHex + athleteModeHex + weightHex + userInfoUpdateTimeHex;
@@ -282,19 +281,22 @@
         Logger.d("syncUserInfo user  = " + user.toString());
         String userIdHex = getUseridHex(user.userID, user.memberID);
         Logger.v("syncUserInfo userIdHex = " + userIdHex);
-        String ageHex = ByteUtil.decimal2Hex(user.age);
+        String ageHex = toByteHex(user.age, "age");
         Logger.v("syncUserInfo ageHex = " + ageHex);
-        String sexHex = ByteUtil.decimal2Hex(UserUtil.getEnumSex(user.sex));
+        String sexHex = toByteHex(UserUtil.getEnumSex(user.sex), "sex");
         Logger.v("syncUserInfo sexHex = " + sexHex);
-        String heightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.userHeight), 4));
+        String heightHex = toLittleEndianHex(user.userHeight, 2, "height");
         Logger.v("syncUserInfo heightHex = " + heightHex);
         String athleteModeHex = user.isAthleteMode ? "1" : "0";
         // 低 7 位为用户序号，最低位为运动员模式
-        String userIndex = String.format("%8s", Integer.toBinaryString(user.PIndex)).replace(' ', '0').substring(1, 8);
+        // The index has only seven bits in this byte, so it is held within 0..127 before its bits
+        // are written; a larger or negative index would otherwise have its bits cut or shifted.
+        int packedIndex = (int) clampField(user.PIndex, 0x7F, "packed index");
+        String userIndex = String.format("%7s", Integer.toBinaryString(packedIndex)).replace(' ', '0');
         userIndex += athleteModeHex;
-        String userIndexHex = ByteUtil.binaryToHex(userIndex);
+        String userIndexHex = ByteUtil.autoLeftPadZero(ByteUtil.binaryToHex(userIndex), 2);
         Logger.v("syncUserInfo userIndexHex = " + userIndexHex + " userIndexBitnary:" + userIndex);
-        String weightHex =  ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) ((user.weightKg + 0.005) * 100)), 4));
+        String weightHex =  toLittleEndianHex((int) ((user.weightKg + 0.005) * 100), 2, "weight");
         Logger.v("syncUserInfo weightHex = " + weightHex);
         // Order here is ID block, age, sex, height, packed index byte, then weight.
         String userDataHex = userIdHex + ageHex + sexHex + heightHex + userIndexHex + weightHex;
@@ -320,7 +322,8 @@
         double [] weightArr = user.userWeightArray;
         long [] timeArr = user.userWeightTimeArray;
         // A null weight array counts as zero entries, and only the first seven entries are sent.
-        // timeArr must hold at least as many entries as are used, or indexing throws.
+        // A reading whose time entry is missing, because timeArr is null or shorter than
+        // weightArr, is sent with the current time, the same as a negative timestamp.
         int length = weightArr == null ? 0 : weightArr.length;
         int sevenDayDataNum = Math.min(length, 7);
         String sevenDayDataNumHex = ByteUtil.decimal2Hex(sevenDayDataNum);
@@ -330,14 +333,15 @@
         if (weightArr != null && sevenDayDataNum > 0) {
             for (int i = 0; i < sevenDayDataNum; i ++) {
                 int iWeight = (int) ((weightArr[i] + 0.005) * 100 );
-                long time = timeArr[i] / 1000;
-                // A negative timestamp is replaced by the current time in seconds.
+                boolean hasTime = timeArr != null && i < timeArr.length;
+                long time = hasTime ? timeArr[i] / 1000 : -1;
+                // A negative or missing timestamp is replaced by the current time in seconds.
                 if (time < 0) {
                     time = System.currentTimeMillis() / 1000;
                 }
                 Logger.v("syncUserInfo i:"+i + " iWeight:" + iWeight + " time:" + time);
-                String iWeightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(iWeight), 4));
-                String timeHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(time), 8));
+                String iWeightHex = toLittleEndianHex(iWeight, 2, "seven day weight");
+                String timeHex = toLittleEndianHex(time, 4, "seven day time");
                 weightSB.append(iWeightHex);
                 timeSB.append(timeHex);
             }
@@ -354,23 +358,24 @@
         String fatTypeHex = "FF00";
         Logger.v("syncUserInfo fatTypeHex = " + fatTypeHex);
         // These measurements are truncated to hundredths without the 0.005 rounding used for
-        // weights, so a fractional error can lower the last digit by one.
-        String bmiHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.bmi * 100.0d)), 4));
+        // weights, so a fractional error can lower the last digit by one. Each is held within
+        // 0..65535 so that it stays two bytes wide.
+        String bmiHex = toLittleEndianHex((int)(user.bmi * 100.0d), 2, "bmi");
         Logger.v("syncUserInfo bmiHex = " + bmiHex);
-        String bodyfatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.bodyfat * 100.0d)), 4));
+        String bodyfatHex = toLittleEndianHex((int)(user.bodyfat * 100.0d), 2, "bodyfat");
         Logger.v("syncUserInfo bodyfatHex = " + bodyfatHex);
         // Heart rate is sent in tenths, so 72 becomes 720.
-        String heartRateHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.heartRate * 10), 4));
+        String heartRateHex = toLittleEndianHex(user.heartRate * 10, 2, "heart rate");
         Logger.v("syncUserInfo heartRateHex = " + heartRateHex);
-        String muscleRateHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.muscleRate * 100.0d)), 4));
+        String muscleRateHex = toLittleEndianHex((int)(user.muscleRate * 100.0d), 2, "muscle rate");
         Logger.v("syncUserInfo muscleRateHex = " + muscleRateHex);
-        String muscleHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.muscle * 100.0d)), 4));
+        String muscleHex = toLittleEndianHex((int)(user.muscle * 100.0d), 2, "muscle");
         Logger.v("syncUserInfo muscleHex = " + muscleHex);
-        String boneHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.bone * 100.0d)), 4));
+        String boneHex = toLittleEndianHex((int)(user.bone * 100.0d), 2, "bone");
         Logger.v("syncUserInfo boneHex = " + boneHex);
-        String boneRateHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.boneRate * 100.0d)), 4));
+        String boneRateHex = toLittleEndianHex((int)(user.boneRate * 100.0d), 2, "bone rate");
         Logger.v("syncUserInfo boneRateHex = " + boneRateHex);
-        String waterRateHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int)(user.waterRate * 100.0d)), 4));
+        String waterRateHex = toLittleEndianHex((int)(user.waterRate * 100.0d), 2, "water rate");
         Logger.v("syncUserInfo waterRateHex = " + waterRateHex);
         // The literal "00" takes the place between ideal weight and the weight slots.
         String userDataHex = userIdHex + targetWeightHex + ideaWeightHex + "00" + sevenDayData + sevenDayDataTimeHex + fatTypeHex + bmiHex
@@ -383,23 +388,61 @@
     /**
      * Multiplying in BigDecimal from the decimal text avoids binary error: as doubles, 0.29 × 100
      * is 28.999…, which truncates to 28, while this gives 29. Any digits beyond hundredths are
-     * still truncated by intValue.
+     * still truncated by longValue. A negative weight is sent as 0 and a weight above 655.35 kg
+     * as 655.35 kg, so the field stays two bytes wide.
      */
     private static String getTargetWeightHex(double targetWeight) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(targetWeight));
-        targetWeight = bigDecimal.multiply(new BigDecimal("100")).intValue();
-        String targetWeightHex = ByteUtil.decimal2Hex((int) targetWeight);
-        return ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(targetWeightHex, 4));
+        long hundredths = bigDecimal.multiply(new BigDecimal("100")).longValue();
+        return toLittleEndianHex(hundredths, 2, "target weight");
     }
 
     /**
      * Rounds to hundredths as the sync builders do, then fixes the width at four hex characters
      * before swapping. For example, 70.0 kg becomes 7000, which is "1B58" and is returned as
-     * "581B".
+     * "581B". A negative weight is sent as 0 and a weight above 655.35 kg as 655.35 kg.
      */
     public static String weightKgToHex(double weightKg) {
-        String weightKgHex = ByteUtil.longToHexAndSpecLen((int) ((weightKg + 0.005) * 100), 4);
+        int hundredths = (int) clampField((long) ((weightKg + 0.005) * 100), 0xFFFF, "weight");
+        String weightKgHex = ByteUtil.longToHexAndSpecLen(hundredths, 4);
         String weightKgHexSmall = ByteUtil.hexToLittleEndianMode(weightKgHex);
         return weightKgHexSmall;
     }
+
+    /**
+     * Encodes value as exactly byteLen bytes, low byte first. The value is first held within
+     * 0 and the largest number byteLen bytes can carry, then padded to byteLen * 2 hex
+     * characters, so a field never changes the length of the frame it is part of. For in-range
+     * values the result is the same as padding with autoLeftPadZero and swapping with
+     * hexToLittleEndianMode.
+     */
+    private static String toLittleEndianHex(long value, int byteLen, String fieldName) {
+        long max = (1L << (8 * byteLen)) - 1;
+        long clamped = clampField(value, max, fieldName);
+        String hex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(clamped), byteLen * 2);
+        return byteLen > 1 ? ByteUtil.hexToLittleEndianMode(hex) : hex;
+    }
+
+    /**
+     * Encodes value as exactly one byte, held within 0..255.
+     */
+    private static String toByteHex(long value, String fieldName) {
+        return toLittleEndianHex(value, 1, fieldName);
+    }
+
+    /**
+     * Holds value within 0..max and logs when it has to, so a value a field cannot carry is sent
+     * as the nearest one it can instead of widening or wrapping the field.
+     */
+    private static long clampField(long value, long max, String fieldName) {
+        if (value < 0) {
+            Logger.d("clampField " + fieldName + " = " + value + " is below 0 and is sent as 0");
+            return 0;
+        }
+        if (value > max) {
+            Logger.d("clampField " + fieldName + " = " + value + " is above " + max + " and is sent as " + max);
+            return max;
+        }
+        return value;
+    }
 }
